The news list redraw guesses which rows are missing from the total row count, assuming every page holds exactly 20. When a page is shorter or longer, rows are skipped or repeated. A full list of more than 20 rows shows only its tail, under whatever was there before. Redrawing an unchanged long list can repeat its last rows. Each row should appear exactly once and in order, whatever the page sizes, and a replaced list should fully displace the old one. Lists of up to 20 rows should still be rebuilt on each redraw, and nothing should follow the load-more row once shown.

The redraw in notifyDataSetChanged has to answer one question: which entries of the list do not have a view in parent yet? At present it never records the answer. It derives a start index from count alone, using count % 20 and the two flags, and that is only right when each redraw follows exactly one new page that begins on a multiple of 20. Nothing in these lines enforces that. Callers replace the list, append pages and ask for redraws as separate steps, so the method depends on a rhythm it does not check.

Pages of uneven size show it best. Say 20 rows are placed, then a page of 15 arrives and is redrawn. count is 35, startNum is 35 - 15 = 20, and rows 20 to 34 are added, which is correct. Then a page of 10 arrives: count is 45, startNum is 45 - 5 = 40, and only rows 40 to 44 are added. Rows 35 to 39 never reach the screen. Had the last page held 3 rows instead, count would be 38, startNum would be 20 again, and rows 20 to 34 would appear twice.

The same guess fails in two further ways. If setDatas hands over 45 rows while an older list is on screen, count is above 20, so parent is not cleared and only the last five new rows land beneath the old ones. And if a list of 40 rows is redrawn with no new data, startNum is (40 / 20 - 1) * 20 = 20, so rows 20 to 39 are added a second time. Once isLoadNoData is set on a list above 20 rows, only the last row, the placeholder, is considered, so a page that was appended but not yet redrawn when the end marker came would be lost entirely.

All of these share one cause, so I want one piece of state: placedCount, the number of entries of the current list that already have a row. A redraw starts at placedCount and goes to count, and the counter moves on as each view is added. With the first example, the second page starts at 20 and the third at 35, so rows 35 to 44 are added. Redrawing 40 placed rows starts at 40 and adds nothing. A page still waiting when the end is reached is placed in full, followed by the load-more row.

I considered asking parent for its child count instead of keeping a field. That looks cheaper, but the card for an empty list is also a child of parent and stands for no entry, so the count would be off by one after an empty result, and it would also still include the old list's rows after setDatas. A counter owned by the adapter can be reset at the moment the list changes. Rebuilding everything on every redraw would also be correct, but it would throw away and recreate all the earlier cards for each page, which the present code deliberately avoids for longer lists.

The reset belongs in setDatas, next to the two flags, because that is where the rows on screen stop belonging to the held list. Then notifyDataSetChanged clears parent when placedCount is zero as well as when count is at most 20. That covers a long replacement list, and also a first page of more than 20 rows arriving after the empty card. The short-list rebuild stays, since it redraws every card with its current contents, and it has to set the counter back to zero as it clears.

The load-more row needs care. Today, once isShowNodata is true, a list above 20 rows gets nothing more, because startNum equals endNum. I keep that with an early return, but only when placedCount is above zero, so that a rebuilt list of at most 20 rows is still drawn whole. The class comment describes pages of 20 and says the flags choose the rows, so it has to change too.

Tests should count the children of parent after uneven pages, after a 45-row replacement of a shown list, after two redraws of 40 rows, and after a pending page followed by the end marker. They should also check that a click on a late row reports its index in datas. One thing still has to be checked: code outside that empties the container itself would leave the counter stale. KdsStockF10Layout goes through setDatas and appendDatas, so this is probably not a concern.

@@ -1,11 +1,11 @@
 /*
  * Builds news rows directly into a given ViewGroup rather than backing a ListView. setDatas
  * replaces the list, appendDatas adds pages, and notifyDataSetChanged adds only the rows not yet
- * placed, working in pages of 20. Each row is a card from a CardManager, filled through two
+ * placed, whatever the page sizes. Each row is a card from a CardManager, filled through two
  * Bundles. An empty list yields one card with hasContent false. After appendDatas receives null, a
- * trailing load-more row is added once. The shared flags isLoadNoData and isShowNodata decide
- * which rows the next redraw appends. Row clicks go to an optional OnItemClickListener along with
- * the row index.
+ * trailing load-more row is added once. placedCount decides where the next redraw starts, and
+ * nothing is appended after the load-more row. Row clicks go to an optional OnItemClickListener
+ * along with the row index.
  */
 package kds.szkingdom.android.phone.activity.hq.f10;
 
@@ -43,6 +43,9 @@
 
 	private OnItemClickListener onItemClickListener;
 	private boolean isShowNodata;
+	// Number of entries of datas that already have a row in parent; the card for an empty list
+	// is not counted.
+	private int placedCount;
 	public F10GeGuAdapter(Context context, ViewGroup parent) {
 		this.parent = parent;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -58,6 +61,8 @@
 		this.datas = datas;
 		isLoadNoData = false;
 		isShowNodata = false;
+		// The rows still in parent belong to the old list, so the next redraw starts afresh.
+		placedCount = 0;
 	}
 
 	public void appendDatas(ArrayList<Item_newsListItemData> datas) {
@@ -124,41 +129,26 @@
 
 	public void notifyDataSetChanged() {
 		int count = getCount();
-		// Only lists of up to 20 rows are rebuilt from scratch; longer lists keep their earlier
-		// rows in parent and only the new ones are appended.
-		if (count <= 20) {
+		// Lists of up to 20 rows, and lists with no row placed yet, are built from scratch; longer
+		// lists keep their earlier rows in parent and only the new ones are appended.
+		if (count <= 20 || placedCount == 0) {
 			parent.removeAllViews();
+			placedCount = 0;
 		}
 		if (count == 0) {
 			// 显示无新闻
 			View v = createItemView(0);
 			parent.addView(v);
 		} else {
-			int startNum = 0, endNum = count;
-			if (count <= 20) {
-				startNum = 0;
-			} else if (count % 20 == 0 && !isLoadNoData) {
-				startNum = (count / 20 - 1) * 20;
-			} else {
-				// Once the data has ended, only the last row (the placeholder) is added; if the
-				// load-more row was already shown, startNum equals endNum and nothing is added.
-				if (isLoadNoData) {
-					if (!isShowNodata) {
-						startNum = endNum - 1;
-					} else {
-						startNum = endNum;
-					}
-				} else {
-					// Example: 45 rows gives startNum 40, so the last five rows are added.
-					startNum = endNum - (count % 20);
-				}
-			}
-			if (startNum < 0) {
-				startNum = 0;
-			}
-			for (int i = startNum; i < endNum; i++) {
+			// Nothing is added after a load-more row that is still in parent.
+			if (isShowNodata && placedCount > 0) {
+				return;
+			}
+			// Example: 35 rows placed and 45 held adds rows 35 to 44.
+			for (int i = placedCount; i < count; i++) {
 				View v = createItemView(i);
 				parent.addView(v);
+				placedCount = i + 1;
 				// Each listener keeps its own index, so a click reports the row's position in
 				// datas.
 				v.setOnClickListener(new MyOnClickListener(this.parent, v, i));
